Building a binding task with no operation or with one it does not handle still succeeds, but it leaves no handler. The failure then shows up later, deep inside parsing, with no hint of the cause. The task should refuse such an operation at construction and name it.

Today initHandler returns early when choice is null, and the switch's default branch also just returns. In both cases mHandler stays null and the constructor completes normally. The first sign of trouble comes when run() hands that null handler to mJsonParse.getParseData. It probably fails there with a bare null dereference that says nothing about the operation that was requested. The caller sees a broken run instead of a wrongly built task.

I want construction to fail fast, because the choice is known only in the constructor. Only two operations are meaningful here, ACCOUNT_SEND_CHECKCODE and ACCOUNT_BIND_PHONE, so anything else is a programming error by the caller. An IllegalArgumentException fits that, and it needs no import. I considered checking mHandler for null in run() and returning null, since run already turns an empty parse result into null. That would hide a wiring mistake behind the same outcome as a failed server call, and it loses the choice unless I also store it. I also considered throwing WeaverException, but run() is the only place that declares it, and a bad argument is not a server-side failure. I log a warning before each throw so the problem also appears in the task's log, and I use Logger.w because the file already calls it.

Existing callers pass exactly the two supported choices, so they build and run as before. The field comment on mHandler says it stays null for null or unsupported choices, and that stops being true, so I rewrite it. The comment on the default branch describes returning early, and I replace it as well. The later comment, which says mHandler is set before use, now holds without exception.

As an example, new BindingTask(ctx, token, null, "123", null) today builds an object, and its run() probably fails inside JsonParse. After the change the constructor throws IllegalArgumentException with "Binding task requires a non-null HTTP_CHOICE". Any other unsupported choice throws with a message that names it and lists the two expected ones. A test should cover both rejections and confirm that ACCOUNT_BIND_PHONE still builds normally.

@@ -25,8 +25,8 @@
 public class BindingTask extends ICloudTask<AccountInfo> {
     public static final String TAG = "BindingTask";
     /**
-     * Assigned only in initHandler. It stays null when the choice is null or is not one of the two
-     * handled cases.
+     * Assigned only in initHandler. The constructor rejects a null or unsupported choice, so this
+     * is always set once construction completes.
      */
     private IJsonHandler<AccountInfo> mHandler;
     private JsonParse mJsonParse = new JsonParse();
@@ -48,7 +48,8 @@
 
     private void initHandler(String phoneNum, HTTP_CHOICE choice, String checkCode) {
         if (null == choice) {
-            return;
+            Logger.w(TAG, "Cannot create binding task without an operation choice.");
+            throw new IllegalArgumentException("Binding task requires a non-null HTTP_CHOICE");
         }
         Map<String, Object> params = new HashMap<String, Object>();
         // Both steps send mobileNo and token.
@@ -65,8 +66,10 @@
                 params.put("checkCode", checkCode);
                 break;
             default:
-                // Returns before setParams and setUrl, so the handler is never created.
-                return;
+                // Only the two phone steps are supported; fail here rather than later in run.
+                Logger.w(TAG, "Unsupported choice for binding task: " + choice);
+                throw new IllegalArgumentException("Unsupported HTTP_CHOICE for BindingTask: "
+                        + choice + ", expected ACCOUNT_SEND_CHECKCODE or ACCOUNT_BIND_PHONE");
         }
         // mHandler is set by one of the cases above before it is used here.
         mHandler.setParams(params);
